The elemental hoe only works grass blocks and plain dirt. Coarse dirt, dirt paths and rooted dirt don't respond, though an ordinary hoe handles all three, so players must carry a second hoe. Coarse dirt should loosen into plain dirt, both on a sneaking click and across the 3x3 area. Paths should become farmland, and rooted dirt should become dirt and drop its hanging roots, but only on a sneaking click, so that tilling a field never eats the path beside it and a plain click can still bone meal rooted dirt. Each block costs one durability, as now.

The gap sits in the single test that `till` makes on the block state. It returns false unless the state is `Blocks.GRASS_BLOCK` or `Blocks.DIRT`, so every other kind of earth counts as untillable. A plain hoe on this platform also works dirt paths, coarse dirt and rooted dirt, which leaves the elemental tool less capable than a wooden one on exactly the ground where a hoe is wanted.

The second half of the cause is that the result is fixed as well. Once a block passes the test, the server always sets `Blocks.FARMLAND`. Simply adding three more names to the condition would therefore be wrong: coarse dirt and rooted dirt normally go to plain dirt first, and rooted dirt gives up its hanging roots on the way. The hoe needs to know, per block, what it turns into, and one of the five blocks also needs a drop.

Take a sneaking click on coarse dirt. At present neither `is` check matches, both negations are true, `till` returns false and the click ends in `InteractionResult.PASS`. With the new lookup the state resolves to `COARSE_DIRT`, which is workable in either mode, so the till sound plays, the server sets `Blocks.DIRT` and charges one durability. A second sneaking click finds plain dirt and makes farmland, for two durability in all.

The 3x3 sweep is where I have to be more careful than a plain hoe does, because it touches eight blocks the player didn't point at. Grass and dirt are fair game there already. Coarse dirt belongs with them: it is rough ground, and someone breaking in a field wants it loosened along with the rest. On nine coarse tiles with clear space above, the sweep finds nothing to do today; afterwards one click gives nine dirt tiles for nine durability, and a second click gives nine farmland tiles.

Dirt paths are different. A path beside a field is usually something a player laid deliberately, and at present the sweep passes over it. If paths simply joined the sweep, tilling the edge of a field would eat the walkway next to it. Someone who relies on today's behaviour would lose blocks without having aimed at them, so I keep paths out of the sweep and let a sneaking click, which affects only the block under the cursor, convert them.

Rooted dirt needs the same restriction for another reason. It is a bone meal target on this platform when there is air beneath it, and the hoe falls through to bone meal when the sweep tills nothing. If the sweep accepted rooted dirt, a plain click on its top or side with clear space above would till it, and that bone meal use would disappear there. Leaving it to the sneaking click keeps both actions within reach of the same tool.

So the rule is short: the sweep takes grass, dirt and coarse dirt, and sneaking takes those plus paths and rooted dirt. I considered letting the sweep convert a path when it is the clicked block, since that is also a deliberate aim. It would give the centre tile a rule its neighbours don't follow, and rooted dirt would still need its own exception. Sneaking already means "just this one block" here, and it expresses the intent well enough.

For the shape of the code I prefer a small private enum, `Soil`, to a growing chain of conditions. Each constant holds the block it matches, the block it becomes and whether the sweep may take it, so the reasons for the exceptions can sit beside the entries they concern. Handing the work to the superclass's own tilling is tempting, but as far as I know that acts on the position clicked in the context, which doesn't suit the eight neighbours.

`till` is static and package-private, so something else in the package could call it, and I leave its signature as it is. It already has the player, so it can read `isShiftKeyDown` itself instead of taking a mode argument. That agrees with `useOn`, where a sneaking click returns before the sweep begins, so every sweep call sees a player who isn't sneaking. `ElementalTools` registers the hoe through the no-argument constructor, and that stays untouched.

The split between client and server keeps its present form. Both sides resolve the soil and return true for a workable block, so the arm swing and the sound prediction agree, while the block change and the durability charge stay in the server branch. The hanging roots drop there too. I pass the clicked face to `Block.popResourceFromFace`, so they come out towards the player, and I drop them before the hoe is charged so that a hoe breaking on that use doesn't affect them.

Grass and dirt must come out exactly as before. Both map to `Blocks.FARMLAND`, the default state is used with the same update flag, the sound is unchanged and the cost is still one. A sneaking click on grass gives farmland for one durability under the old lines and under the new ones. Blocks outside the table resolve to null and return false, as the old condition made them do, so stone or sand still reaches the bone meal step on a plain click.

One side effect follows from coarse dirt joining the sweep. Tilling comes before bone meal, so if the player plain-clicks a plant and there is open coarse dirt at the same height beside it, that dirt is now loosened by the first click and turned to farmland by the second, and the bone meal waits for a third. Plain dirt in that position already has this effect, so coarse dirt falls in line with it, and I don't think it deserves a special case. Once that dirt has gone on to farmland, nothing in the sweep matches any more.

Several comments need to move with the behaviour. The header says the square covers grass or dirt, and the description of `till` says the server changes the block to farmland; both become false. I also want short notes in `useOn` at the sneaking branch, the sweep and the bone meal fallback, because the difference between the modes now carries meaning that a reader could otherwise mistake for an oversight.

Tests should pin down the table in both modes: each of the five blocks under a sneaking click with its result and a cost of one, and a sweep over a mixed square in which grass and dirt become farmland, coarse dirt becomes dirt, and a path and a rooted block stay put. They should also check that rooted dirt drops one hanging roots item when sneaked on, and that a plain click on an isolated rooted block with air below still applies bone meal. There is an existing audit started under the name "ElementalHoe"; whether it already exercises tilling, and could host these cases, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A hoe with no mining speed or combat use, whose right-click works in three fallbacks. Sneaking
- * tills only the clicked block. Otherwise it tills grass or dirt across a 3x3 square, charging one
- * durability per tile. If nothing was tilled, it applies bone meal, and if that fails on a
+ * tills only the clicked block. Otherwise it tills a 3x3 square, charging one durability per tile.
+ * Both modes turn grass and dirt into farmland and coarse dirt into dirt. Dirt paths and rooted
+ * dirt are worked only while sneaking, and rooted dirt then drops its hanging roots.
+ * If nothing was tilled, it applies bone meal, and if that fails on a
  * greatwood or silverwood sapling it tries to grow the tree. The tree attempt runs only with a
  * durability margin above its cost, and it is charged whether or not the tree grows.
  */
@@ -30,6 +32,52 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class ElementalHoe extends HoeItem {
+    /**
+     * Every block the hoe can work, with the block it turns into. The 3x3 sweep takes only the
+     * swept kinds; the others need a sneaking click on the block itself.
+     */
+    private enum Soil {
+        GRASS(Blocks.GRASS_BLOCK, Blocks.FARMLAND, true),
+        DIRT(Blocks.DIRT, Blocks.FARMLAND, true),
+        // Loosened to plain dirt first, so farmland takes a second use.
+        COARSE_DIRT(Blocks.COARSE_DIRT, Blocks.DIRT, true),
+        // A path beside a field is usually there on purpose, so the sweep leaves it alone.
+        PATH(Blocks.DIRT_PATH, Blocks.FARMLAND, false),
+        // Also a bone meal target, which a plain click must still be able to reach.
+        ROOTED_DIRT(Blocks.ROOTED_DIRT, Blocks.DIRT, false);
+
+        private final Block from;
+        private final Block to;
+        private final boolean swept;
+
+        Soil(Block from, Block to, boolean swept) {
+            this.from = from;
+            this.to = to;
+            this.swept = swept;
+        }
+
+        /** Returns the kind of soil a block is, or null if the hoe can't work it. */
+        static Soil of(BlockState state) {
+            for (Soil soil : values()) {
+                if (state.is(soil.from)) return soil;
+            }
+            return null;
+        }
+
+        /** A sneaking click works every kind, the 3x3 sweep only the swept ones. */
+        boolean workable(boolean sneaking) {
+            return sneaking || swept;
+        }
+
+        /** Server only. Replaces the block and drops whatever comes loose from it. */
+        void work(Level level, BlockPos pos, Direction face) {
+            level.setBlock(pos, to.defaultBlockState(), Block.UPDATE_ALL);
+            if (this == ROOTED_DIRT) {
+                Block.popResourceFromFace(level, pos, face, new ItemStack(Items.HANGING_ROOTS));
+            }
+        }
+    }
+
     ElementalHoe() {
         super(ElementalTools.TIER, ElementalTools.properties(-3F, 0F));
     }
@@ -63,8 +111,9 @@
     }
 
     /**
-     * Shared by the sneaking and 3x3 paths. Returns true on both sides for a tillable block, but
-     * only the server changes it to farmland and charges 1.
+     * Shared by the sneaking and 3x3 paths. Which soils count as tillable depends on whether the
+     * player is sneaking, see {@link Soil}. Returns true on both sides for a tillable block, but
+     * only the server changes it to farmland or dirt and charges 1.
      */
     static boolean till(UseOnContext context, BlockPos pos) {
         Player player = context.getPlayer();
@@ -75,11 +124,12 @@
                 || !player.mayUseItemAt(pos,
                 context.getClickedFace(), context.getItemInHand())) return false;
 
-        BlockState state = level.getBlockState(pos);
-        if (!state.is(Blocks.GRASS_BLOCK) && !state.is(Blocks.DIRT)) return false;
+        Soil soil = Soil.of(level.getBlockState(pos));
+        if (soil == null || !soil.workable(player.isShiftKeyDown())) return false;
         level.playSound(player, pos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1F, 1F);
         if (!level.isClientSide) {
-            level.setBlock(pos, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+            // Any drop is made before the charge below, which may break the hoe.
+            soil.work(level, pos, context.getClickedFace());
             context.getItemInHand().hurtAndBreak(1, player,
                     LivingEntity.getSlotForHand(context.getHand()));
         }
@@ -93,11 +143,14 @@
         Level level = context.getLevel();
         BlockPos at = context.getClickedPos();
         ItemStack stack = context.getItemInHand();
+        // The precise mode: one block, but also the soils that the sweep below passes over.
         if (player.isShiftKeyDown()) {
             return till(context, at) ? InteractionResult.sidedSuccess(level.isClientSide)
                     : InteractionResult.PASS;
         }
 
+        // The sweep reaches blocks the player didn't point at, so paths and rooted dirt are
+        // skipped here, even at the centre.
         boolean did = false;
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
             BlockPos pos = at.offset(x, 0, z);
@@ -109,7 +162,8 @@
         if (did) return InteractionResult.sidedSuccess(level.isClientSide);
 
         // Applies a fresh bone meal stack so that the player's own bone meal is never used up; the
-        // hoe pays 1 durability instead.
+        // hoe pays 1 durability instead. Rooted dirt gets here too when the sweep tilled nothing
+        // around it.
         did = BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), level, at, player);
         if (did) {
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
